Most of our VCS persistence rule tests only check the side where a rule refuses or excludes something. A rule that became too strict, such as one that blocked the deletion of every user or replaced a primary processor that is still valid, would go unnoticed. Nothing checks that a rejected cron expression leaves the stored one alone, or that committer lookup recovers after the user directory was unreachable. Please cover the permitted and recovering side for processor eligibility, primary processors, unique server urls, user deletion, directory lookup and trigger settings, and keep every existing check.

The tests in question describe rules, and a rule has two sides: what it stops and what it lets through. Most of the assertions here look at the first side only. They expect an exception, an exclusion or a removal, and they pass just as well when the rule stops far too much. I want each of these rules to have a counterpart that fails when the rule overreaches, because an over-strict constraint is as harmful to users as a missing one.

The cron test shows the gap most clearly. It sets "every minute" and expects an IllegalArgumentException, and in the very next transaction it writes "0 0 * * * ?". Suppose the bad value were stored despite the exception. The following write would cover it, and the final read would still return "0 0 * * * ?". The test therefore proves that the flush throws, but it does not prove that the refused value is dropped.

With a read between the two steps, the same input tells more. After "every minute" is refused, the expression must still be "0 0/10 * * * ?", so a leaked value shows up at once. I also repeat the refusal after the valid value is stored and expect "0 0 * * * ?" to remain. That second round matters because the first one alone could pass if a refusal simply reset the setting to its default.

The user deletion test has the opposite gap. It checks that the removal fails with a message starting "User is the author of VCS changes ", and that the assignee link of PRJ-1 survives. If the rule refused every deletion with that text, whoever the user was, these assertions would hold. The missing case is a user whom no change names, removed while attached changes exist in the database.

I give this bystander the same email address as the fixture's author. Without that detail, a check that matched users by address instead of by their link to a change would still pass. The user is created after process() has run, so the commits are already attached and should not be drawn to the new account. I expect the removal to go through, the entity to report isRemoved in the next transaction, and the number of changes on PRJ-1 to stay what it was.

For processor eligibility, the existing test puts a disabled processor and one in an archived project next to the fixture's processor and expects both to be excluded. Each one has a single obstacle, and neither ever becomes eligible. An implementation that returned only the oldest processor would satisfy that expectation. What is missing is a processor that gains eligibility when its obstacles go away.

So I start one processor with both obstacles: it is disabled and its project is archived. Enabling it must change nothing, because the project is still archived. Making the project active must then add it to the result, and disabling the fixture's processor must leave the second one alone in it. The results are compared as sets, because the order in which getLegibleProcessors returns entities is not part of the rule and I do not want to fix it by accident.

I run those steps in separate transactions. The eligibility rule is not a flush rule, but writing in one transaction and reading in the next removes any doubt about whether a query sees unflushed flags. This makes the header comment slightly false, since it says that tests outside the flush rules run wholly in one transaction. I therefore extend that sentence to cover tests that follow stored state through several steps, and I also mention there that the permitted side is checked.

The cleanup test ends by asserting that the primary processor is replaced by the remaining one and that a change without processors is removed. It does not say what happens to a primary processor that nobody took away. If flush always picked the most recently added processor as primary, the first of those assertions would still hold, because the second processor is the only one left.

The counterpart adds a second processor to a change and leaves the first in place. The primary link must still point to the fixture's processor. When the second processor is then detached, the change must not be removed and the primary must again be unchanged. A flush that prefers the latest processor fails at the first assertion, and a flush that deletes a change whenever it loses any processor fails at the second step.

The test for unique urls and required links closes by counting one server and one processor, because everything it attempts is refused. I add a case in which a second LocalGitServer with the url "/other" is accepted, which brings the count to two. Moving that server to the fixture's url must then raise the same "Unique url of LocalGitServer[" message, because a constraint checked only for new entities would let this through. After the refusal the url must still be "/other".

Uniqueness should also concern current values and not past ones. Once the second server has moved to "/moved", a third server may take "/other", and the count becomes three. I create these servers as entities, not through the REST resource. The rule belongs to the model, and the resource probably does work of its own that would blur the reason for a failure.

The directory test ends while the directory is unreachable, with HUB_ERROR_FORCE_SYNC for the name "ali". A lookup that remembered the outage for good would pass. I first check that the unknown name "bob" gives the same reason during the outage, since nothing can be known about it at that point. Then I call setReachable(true) and expect "ali" to resolve to its user again and "bob" to give HUB_NULL_USER.

I considered a shared helper that takes a permitted and a refused action for every rule, but the rules differ too much in what they leave behind: a link, a url, a removed flag or a result set. Separate tests with descriptive names read better and point to the broken rule directly. The directory and cron checks extend their existing tests, because they depend on the state those tests have already built. The one assumption I still have to check by running is that a freshly created user has no other constraint that blocks its removal.

@@ -3,9 +3,10 @@
  * processors of a server are eligible, fetch throttling, cleanup when a change loses processors,
  * uniqueness and required-link constraints, protection of users named as authors, the no-user
  * reason enumeration, committer resolution by email and through the user directory, cron
- * validation of trigger settings, and the build subtypes. Where a rule runs at flush, entities are
- * written in one transaction and inspected in the next; the other tests run wholly in one
- * transaction.
+ * validation of trigger settings, and the build subtypes. Rules that refuse or exclude something
+ * are also checked for what they must let through. Where a rule runs at flush, or a test follows
+ * stored state through several steps, entities are written in one transaction and inspected in the
+ * next; the other tests run wholly in one transaction.
  */
 package jetbrains.youtrack.integration.vcs
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    fun processorIsLegibleOnlyWhileItIsEnabledAndItsProjectActive() {
+        // The second processor starts with both obstacles and loses them one at a time. The order
+        // of the result is not part of the rule, hence the sets.
+        val archive = tx { ProjectImpl.create("OLD", "Old", null).apply { setProperty("archived", true) } }
+        val second = tx { processor(server, archive, false) }
+        tx {
+            assertEquals(setOf(this["processor"]), serverImpl.getLegibleProcessors(null, server).toSet())
+            second.setProperty("enabled", true)
+        }
+        tx {
+            // Enabled, but its project is still archived.
+            assertEquals(setOf(this["processor"]), serverImpl.getLegibleProcessors(null, server).toSet())
+            archive.setProperty("archived", false)
+        }
+        tx {
+            assertEquals(setOf(this["processor"], second), serverImpl.getLegibleProcessors(null, server).toSet())
+            this["processor"].setProperty("enabled", false)
+        }
+        tx { assertEquals(setOf(second), serverImpl.getLegibleProcessors(null, server).toSet()) }
+    }
+
+    @Test
     fun legibleProcessorsAreTheEnabledOnesOfActiveProjectsOfTheServer() = tx {
         // A disabled processor and one in an archived project are both excluded, so with null the
         // result is the fixture processor alone.
@@ -113,6 +136,23 @@
     }
 
     @Test
+    fun changeKeepsItsPrimaryProcessorWhileAnotherOneComesAndGoes() {
+        process()
+        val change = tx { VcsMethods.getChanges(IssueImpl.fromId("PRJ-1")).toList().first() }
+        val second = tx { processor(server, this["project"], true).also { change.addLink("processors", it) } }
+        tx {
+            // The primary was not lost, so the newcomer does not replace it.
+            assertEquals(this["processor"], change.getLink("processor"))
+            change.deleteLink("processors", second)
+        }
+        tx {
+            // One processor is left, which is enough for the change to stay.
+            assertFalse((change as TransientEntity).isRemoved)
+            assertEquals(this["processor"], change.getLink("processor"))
+        }
+    }
+
+    @Test
     fun duplicateUrlOrMissingRequiredLinkIsRefusedAtFlushWithNothingStored() {
         // The padded url equals the fixture's once trimmed, so the unique-url constraint fails at
         // flush.
@@ -127,6 +167,25 @@
     }
 
     @Test
+    fun urlIsUniqueAmongCurrentServersAlsoWhenAServerMoves() {
+        // A url of its own is all a second server needs.
+        val other = tx { LocalGitServerImpl.constructor().apply { setProperty("url", "/other") } }
+        tx { assertEquals(2, QueryOperations.getSize(QueryOperations.queryGetAll<Entity>("VcsServer"))) }
+        // Moving a stored server to the fixture's url is refused just like creating a duplicate,
+        // and the server keeps the url it had.
+        val e = assertThrows<ConstraintsValidationException> { tx { other.setProperty("url", server.getProperty("url")!!) } }
+        assertTrue(e.message!!.startsWith("Unique url of LocalGitServer["), e.message)
+        tx { assertEquals("/other", other.getProperty("url")) }
+        // A url that has been given up is free for another server.
+        tx { other.setProperty("url", "/moved") }
+        val heir = tx { LocalGitServerImpl.constructor().apply { setProperty("url", "/other") } }
+        tx {
+            assertEquals(listOf("/moved", "/other"), listOf(other, heir).map { it.getProperty("url") })
+            assertEquals(3, QueryOperations.getSize(QueryOperations.queryGetAll<Entity>("VcsServer")))
+        }
+    }
+
+    @Test
     fun userNamedByChangesCannotBeDeleted() {
         process()
         // Removing alice after her commits were attached fails, and the message lists each issue
@@ -136,6 +195,20 @@
         assertTrue(e.message!!.contains(" (PRJ-1), "), e.message)
         // alice is still the assignee, so the removal was rolled back.
         tx { assertEquals(this["alice"], IssueImpl.fromId("PRJ-1").getLink("assignee")) }
+    }
+
+    @Test
+    fun userNamedByNoChangeCanBeDeleted() {
+        process()
+        val count = tx { VcsMethods.getChanges(IssueImpl.fromId("PRJ-1")).toList().size }
+        // The bystander shares the author's email but is created after the commits were attached,
+        // so no change names this user.
+        val bystander = tx { UserImpl.create("bystander", "Bystander", "alice@example.com") }
+        tx { EntityOperations.remove(bystander) }
+        tx {
+            assertTrue((bystander as TransientEntity).isRemoved)
+            assertEquals(count, VcsMethods.getChanges(IssueImpl.fromId("PRJ-1")).toList().size)
+        }
     }
 
     @Test
@@ -185,6 +258,12 @@
         assertEquals(NoUserReasonImpl.HUB_NULL_USER.get(), serverImpl.resolveInHub(this["processor"], "bob", server)._1())
         directory.setReachable(false)
         assertEquals(NoUserReasonImpl.HUB_ERROR_FORCE_SYNC.get(), serverImpl.resolveInHub(this["processor"], "ali", server)._1())
+        assertEquals(NoUserReasonImpl.HUB_ERROR_FORCE_SYNC.get(), serverImpl.resolveInHub(this["processor"], "bob", server)._1())
+        // The outage is not remembered: once the directory is back, both names give what they gave
+        // before it.
+        directory.setReachable(true)
+        assertEquals(this["alice"], serverImpl.resolveInHub(this["processor"], "ali", server)._0())
+        assertEquals(NoUserReasonImpl.HUB_NULL_USER.get(), serverImpl.resolveInHub(this["processor"], "bob", server)._1())
     }
 
     @Test
@@ -194,7 +273,12 @@
         // An unparsable expression fails when the transaction flushes, while a valid one is stored
         // and read back.
         assertThrows<IllegalArgumentException> { tx { XdLocalGitTriggerSettings.get().cronExpression = "every minute" } }
+        // The refused value is not stored, so the default still stands.
+        tx { assertEquals("0 0/10 * * * ?", XdLocalGitTriggerSettings.get().cronExpression) }
         tx { XdLocalGitTriggerSettings.get().cronExpression = "0 0 * * * ?" }
+        tx { assertEquals("0 0 * * * ?", XdLocalGitTriggerSettings.get().cronExpression) }
+        // A later refusal keeps the stored expression and does not fall back to the default.
+        assertThrows<IllegalArgumentException> { tx { XdLocalGitTriggerSettings.get().cronExpression = "every minute" } }
         tx { assertEquals("0 0 * * * ?", XdLocalGitTriggerSettings.get().cronExpression) }
     }
 
